When the public Downloads directory is missing, or error.txt there cannot be created or written, startup silently leaves the app without a usable error log. Create the directory if needed, and otherwise keep error.txt in the app's private storage, so errors still get recorded.

The startup code builds a single path, error.txt under the public Downloads directory, and gives it to FileLogger only if nothing throws. createNewFile does not create parent directories, so on a device where Downloads does not exist yet it throws IOException. The empty catch swallows that, setLogFile is never reached, and the app runs on without a log file. A refused write to shared storage ends the same way. There is also a quieter case: if error.txt already exists but this app may not write to it, exists() is true, creation is skipped, and FileLogger receives a file it probably cannot append to.

I want Downloads to stay the first choice, since someone may well fetch the log from there. Creating the missing directory settles the first case, but not refused access, so a second location is needed. I pick base.getFilesDir() because the app owns it and it needs no storage permission; the app-specific external directory can be null when shared storage is unavailable, which is one of the situations I am trying to survive. Both locations need the same steps, so a small private helper takes the directory and reports whether FileLogger got its file.

With Downloads missing but creatable, the present lines set no log file; the new ones create the directory and use Downloads/error.txt. With an existing, read-only Downloads/error.txt, the present lines pass that file on; the new ones see canWrite() return false and move to error.txt in the private directory. With a writable file in Downloads, the result is the same as today.

setLogFile stays inside the try, so an IOException from it, if it can throw one, also leads to the second location. If both locations fail, startup still continues without a log file. A test should pin down the missing directory, the unwritable existing file and the ordinary writable one. The header comment names only Downloads, so it has to mention the private directory too.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence inside Tinker's application delegate. The constructor only
  * forwards Tinker's launch flags and timestamps to DefaultApplicationLike. Once the base context
  * is attached, the app modules are initialised, Umeng analytics is configured, Tinker is
- * installed, and FileLogger is pointed at an error.txt file in the public Downloads directory.
+ * installed, and FileLogger is pointed at an error.txt file in the public Downloads directory,
+ * or in the app's private files directory when the one in Downloads cannot be used.
  */
 package com.elvetor.module.tinker;
 
@@ -56,16 +57,28 @@
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(false);
         TinkerInstaller.install(this);
-        // 确保下载目录中存在 error.txt，并交给 FileLogger 使用
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "error.txt");
-        // createNewFile runs only when error.txt is missing. If creation throws IOException,
-        // setLogFile is skipped and startup goes on without a log file.
+        // 优先使用下载目录中的 error.txt，不可用时改用应用私有目录
+        if (!useLogFileIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))) {
+            useLogFileIn(base.getFilesDir());
+        }
+    }
+
+    // Points FileLogger at error.txt in dir, creating the directory and the file when missing.
+    // Returns false if the file cannot be created or written.
+    private static boolean useLogFileIn(File dir) {
+        File file = new File(dir, "error.txt");
         try {
             if(!file.exists()){
+                dir.mkdirs();
                 file.createNewFile();
             }
+            if (!file.canWrite()) {
+                return false;
+            }
             FileLogger.setLogFile(file);
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
     }
 
